Pose keeps the same values under two names, but the code does not make that link plain. The constructor overwrites its own flag arguments and fills the alias fields from the parameters, not from the stored fields. toString also copies every field into a local it does not need. Each alias should visibly come from the field it mirrors, and the object's text, equality and values must stay exactly as they are.

Today the constructor first reassigns its `facingLeft` and `surprised` parameters with ternaries of the form `(defaults & 256) != 0 ? false : facingLeft`. It then stores each parameter into a primary field and, in a second pass, stores the same parameters again into `swing`, `tilt`, `bob`, `propX`, `propY`, `propRotation`, `propProgress`, `mirrored` and `eyesClosed`. The aliases only match the primary fields because two parallel lists of assignments happen to read the same parameters. The mask is also applied to arguments rather than to fields, so a reader has to notice the parameter mutation to see that `mirrored` inherits the forced false. toString then copies all ten fields into same-named locals before appending them, which adds ten lines and does nothing.

I want the mask applied once, straight into the two flag fields, and every alias assigned from the primary field it stands for, such as `this.mirrored = this.facingLeft` and `this.swing = this.stride`. Then "alias equals primary" is stated in the assignment itself and no longer depends on the parameters staying unmodified. The ternary `cond ? false : flag` reduces to `!cond && flag`, written as `(defaults & 256) == 0 && facingLeft`, which reads directly as "keep the flag unless the bit is set". I considered removing the alias fields or turning them into methods. Callers read `state.mirrored`, `state.bob`, `state.swing`, `state.propProgress` and the rest as public fields, so those fields must stay exactly as they are.

In toString I simply drop the locals. With no local in scope, the existing `sb.append(x)` and similar calls resolve to the fields, so the appends and the output text stay character for character the same. The leading comment changes to say that the fields are read directly. equals and hashCode already read only the primary fields, and their comment about the aliases remains true.

Take `defaults` = 768 with `facingLeft` = true and `surprised` = true. Today the parameters become false and the fields and aliases all store false. After the change, `(768 & 256) == 0` is false, so `this.facingLeft` is false, and `mirrored` copies it. The same holds for `surprised`/`eyesClosed` through bit 512. With `defaults` = 0 and `facingLeft` = true, both versions store true in `facingLeft` and `mirrored`. For floats, `stride` = -0.0f gives `swing` = -0.0f either way, because a plain field copy keeps the sign and NaN bits. The comment above the alias block says the aliases come from parameters after masking. That will no longer be true, so I rewrite it to say each alias copies its primary field.

A test should build Poses with masks 0, 256, 512 and 768 and check that each alias equals its primary field, and that the flags are forced false only for the matching bit. It should also pin the exact toString text for one sample Pose, so that removing the locals is shown to leave the output unchanged.

@@ -38,8 +38,8 @@
      */
     public Pose(float x, float stride, float lean, float bend, float tapeX, float tapeY, float tapeAngle, float inserted, boolean facingLeft, boolean surprised, int defaults) {
         // Bits 8 and 9 of the mask make the two flags fall back to false
-        facingLeft = (defaults & 256) != 0 ? false : facingLeft;
-        surprised = (defaults & 512) != 0 ? false : surprised;
+        this.facingLeft = (defaults & 256) == 0 && facingLeft;
+        this.surprised = (defaults & 512) == 0 && surprised;
         this.x = x;
         this.stride = stride;
         this.lean = lean;
@@ -48,19 +48,17 @@
         this.tapeY = tapeY;
         this.tapeAngle = tapeAngle;
         this.inserted = inserted;
-        this.facingLeft = facingLeft;
-        this.surprised = surprised;
-        // The aliases are set from the parameters after the mask is applied, so mirrored and
-        // eyesClosed also see any forced false values.
-        this.swing = stride;
-        this.tilt = lean;
-        this.bob = bend;
-        this.propX = tapeX;
-        this.propY = tapeY;
-        this.propRotation = tapeAngle;
-        this.propProgress = inserted;
-        this.mirrored = facingLeft;
-        this.eyesClosed = surprised;
+        // Each alias copies the primary field it stands for, so mirrored and eyesClosed also
+        // see any flag the mask forced to false.
+        this.swing = this.stride;
+        this.tilt = this.lean;
+        this.bob = this.bend;
+        this.propX = this.tapeX;
+        this.propY = this.tapeY;
+        this.propRotation = this.tapeAngle;
+        this.propProgress = this.inserted;
+        this.mirrored = this.facingLeft;
+        this.eyesClosed = this.surprised;
     }
 
     @Override
@@ -87,18 +85,8 @@
 
     @Override
     public final String toString() {
-        // Copies the fields to locals first; the output lists only the ten primary fields, as in
+        // Reads the fields directly; the output lists only the ten primary fields, as in
         // Pose(x=0.0, stride=1.0, ..., surprised=false).
-        float x = this.x;
-        float stride = this.stride;
-        float lean = this.lean;
-        float bend = this.bend;
-        float tapeX = this.tapeX;
-        float tapeY = this.tapeY;
-        float tapeAngle = this.tapeAngle;
-        float inserted = this.inserted;
-        boolean facingLeft = this.facingLeft;
-        boolean surprised = this.surprised;
         StringBuilder sb = new StringBuilder("Pose(x=");
         sb.append(x);
         sb.append(", stride=");
